The rollback test for the notification toggle leaves the Parse connection broken once it finishes. Only the retry delay is put back, so any switch made afterwards, in the same test or a later one sharing the static state, goes to a dead address. The test also never checks that the server's channels survive the failed switch. It only covers a failed switch from on to off. A failed switch from off to on should also be covered. After the connection comes back, a real switch should be shown to go through again.

The failing-switch test works by reflection. It lowers ParseRequest's default initial retry delay to 1 ms and points the static ParseRESTCommand.server at a dead local port. It clicks the toggle, waits for the toggle to come back checked with no progress dialog showing, and asserts that the stored choice is still on. The finally block restores only the retry delay. The server field keeps the dead URL. Any later Parse request in the same class loader then fails, including an attempt in the same test to show that things recover. This is static state, so it may also leak into other tests that share the sandbox.

The test is also thinner than its name suggests. It checks that the toggle and the stored flag roll back. It never checks that the server still holds the "Feeds" channel after the failure. Rollback is only exercised in one direction, from checked to unchecked. A failed attempt to turn notifications back on is a separate path. There the toggle starts unchecked, flips to checked at once, and has to return to unchecked while the stored flag stays false.

I want a second failure case, and copying the reflection block into it would be clumsy. So I am moving the break-and-restore logic into one private helper, withBrokenConnection. It takes a small check interface whose run method may throw, because runUntil throws a checked exception. The helper reads and saves the current server value before overwriting it. It runs the check, and in its finally block it restores both the server field and the retry delay. The comments about the retry delay and the server field move with that code into the helper.

I could have kept two copies of the try/finally and fixed each one. But the point of the fix is that restoring both statics cannot be forgotten, and one helper makes that structural. A JUnit @After method would also work, but it would have to hold the saved values in fields. It would also run for the sync test, which never touches these statics.

The existing test keeps its assertions inside the broken-connection block: the toggle is unchecked right after the click, then checked again with no progress dialog, and isNotification stays true. It gains one assertion there, that serverChannels() still returns ["Feeds"]. serverChannels talks to PARSE_URL directly over HttpURLConnection rather than through ParseRESTCommand, so it reads the real server even while the Parse client is broken. After the block, the test clicks again and waits for the progress dialog to close and the stored flag to turn false. It then expects "[]" from the server.

As it stands, that second click would post to http://127.0.0.1:9/parse/, fail, and roll the toggle back. The wait for isNotification() to become false would never be met. With the server field restored, the same click reaches the real server and the channels read back as []. So the follow-up step also shows that the helper really puts the connection back.

The new test turns the choice off through a normal switch, waits for it to finish, and checks that the server shows "[]". It then breaks the connection and clicks. The toggle must come up checked at once. The test waits for it to be unchecked again with no progress dialog, asserts that isNotification() is still false, and asserts that the server still reads "[]". It relies on openedToggle starting each test from the stored choice of on, which the existing tests already assume.

The header comment currently says "the other" test breaks the connection. With two such tests that wording becomes false, so it has to describe both failure directions and mention that the connection is restored afterwards. No names that other code could use change. The new helper and interface are private to the test class, and no new imports are needed because Field, Method and URL are already imported.

@@ -3,8 +3,9 @@
  * installation's channels back over the REST API. openedToggle must run first: opening Settings
  * pushes the stored choice (on) to the server, and each test waits until the server shows the
  * "Feeds" channel. One test switches the channel off and on and lets a MainActivity sync reapply
- * the stored choice. The other breaks the Parse connection through reflection, to check that a
- * failed switch is rolled back.
+ * the stored choice. The other two break the Parse connection through reflection, to check that a
+ * failed switch off or on is rolled back and leaves the server's channels alone; the connection is
+ * restored afterwards, and the first of them shows that a later switch goes through again.
  */
 package com.talritro;
 
@@ -74,6 +75,38 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Breaks the Parse connection through reflection while the check runs, then restores it.
+     */
+    private static void withBrokenConnection(Check check) throws Exception {
+        Class<?> request = Class.forName("com.parse.ParseRequest");
+        // ParseRequest's default retry delay is read first so it can be restored, then set to 1 ms
+        // so the failing request gives up quickly.
+        Method retryDelay = request.getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
+        retryDelay.setAccessible(true);
+        Method getDelay = request.getDeclaredMethod("getDefaultInitialRetryDelay");
+        getDelay.setAccessible(true);
+        long delay = (Long) getDelay.invoke(null);
+        // ParseRESTCommand.server is the static base URL Parse requests go to; replacing it makes
+        // the next switch fail.
+        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
+        server.setAccessible(true);
+        Object address = server.get(null);
+        retryDelay.invoke(null, 1L);
+        server.set(null, new URL("http://127.0.0.1:9/parse/"));
+        try {
+            check.run();
+        } finally {
+            // Both statics are put back so later switches, in this test or the next, reach the server.
+            server.set(null, address);
+            retryDelay.invoke(null, delay);
+        }
+    }
+
     /**
      * Opens Settings, which applies the stored choice (on) to the server.
      */
@@ -110,31 +143,39 @@
     @Test
     public void failedSwitchFlipsToggleBackAndKeepsChoice() throws Exception {
         ToggleButton toggle = openedToggle();
-        Class<?> request = Class.forName("com.parse.ParseRequest");
-        // ParseRequest's default retry delay is read first so it can be restored, then set to 1 ms
-        // so the failing request gives up quickly.
-        Method retryDelay = request.getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
-        retryDelay.setAccessible(true);
-        Method getDelay = request.getDeclaredMethod("getDefaultInitialRetryDelay");
-        getDelay.setAccessible(true);
-        long delay = (Long) getDelay.invoke(null);
-        // ParseRESTCommand.server is the static base URL Parse requests go to; replacing it makes
-        // the next switch fail.
-        Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
-        server.setAccessible(true);
-        retryDelay.invoke(null, 1L);
-        server.set(null, new URL("http://127.0.0.1:9/parse/"));
-        try {
+        withBrokenConnection(() -> {
             toggle.performClick();
             // The toggle flips at once on click, before the outcome is known.
             assertFalse(toggle.isChecked());
             // Once the failure comes back, the toggle returns to checked and the progress dialog
             // closes.
             runUntil(() -> toggle.isChecked() && !progressShown());
-            // The stored choice was never changed by the failed switch.
+            // The stored choice was never changed by the failed switch, and neither was the server.
             assertTrue(AppSettingUtil.isNotification());
-        } finally {
-            retryDelay.invoke(null, delay);
-        }
+            assertEquals("[\"Feeds\"]", serverChannels());
+        });
+        // With the connection restored, the same switch now goes through.
+        toggle.performClick();
+        runUntil(() -> !progressShown() && !AppSettingUtil.isNotification());
+        assertEquals("[]", serverChannels());
+    }
+
+    @Test
+    public void failedSwitchOnFlipsToggleBackAndKeepsChoiceOff() throws Exception {
+        ToggleButton toggle = openedToggle();
+        toggle.performClick();
+        runUntil(() -> !progressShown() && !AppSettingUtil.isNotification());
+        assertEquals("[]", serverChannels());
+        withBrokenConnection(() -> {
+            toggle.performClick();
+            // Switching on flips the toggle to checked at once, before the outcome is known.
+            assertTrue(toggle.isChecked());
+            // Once the failure comes back, the toggle returns to unchecked and the progress dialog
+            // closes.
+            runUntil(() -> !toggle.isChecked() && !progressShown());
+            // The stored choice stays off and the server keeps no channels.
+            assertFalse(AppSettingUtil.isNotification());
+            assertEquals("[]", serverChannels());
+        });
     }
 }
